Building request headers is slower than it needs to be. Every request looks up the app's package info and asks for its full activity list, though only the version name is used. The header map also outgrows its default size and rehashes on every call. Header building should do only the work it needs.

Every call to createV1Headers or createV2Headers ends in createCommonHeaders. That method calls getAppVersion, which asks the package manager for the app's PackageInfo with PackageManager.GET_ACTIVITIES. The flag makes the system gather and marshal an ActivityInfo for every activity in the manifest, and that data crosses the binder boundary. The code then reads nothing but versionName. For an app with many activities, this is the costliest step in building headers, and it runs for every event, session and unregister request, including retries.

Passing 0 as the flags value still returns a PackageInfo with versionName filled in, because versionName is part of the base package data and not an optional section. The lookup becomes a plain query. The try/catch stays as it is, so a missing package or a null versionName still yields "". I prefer this to remembering the version in a field, because that would add state and a staleness question to a helper that is otherwise stateless. A flag-free lookup is cheap enough on its own.

The second cost is smaller but happens on the same path. createCommonHeaders puts 15 fixed entries into a default HashMap: Content-type, Os, Sdk-version, Os-version, App-version, Device-model, Install-id, App-id, App-salt, Environment-mode, Is-sandbox, Retry-count, Event-date, Unique-id and Persistent-id. It then merges the custom map, which holds one entry for v1 and two for v2. A default map has 16 buckets and resizes once it passes 12 entries, so every call rehashes partway through. Creating the map with 32 buckets gives a threshold of 24, which holds all 17 possible entries without a resize.

For a v2 call with userId "u1" and deviceId "d1", the returned map has the same 17 keys and values before and after the change, and App-version is still the versionName string, for example "1.4.0". The only difference is the work done to produce them. A test should check that App-version still equals the package's versionName, that it is "" when the lookup fails, and that the v1 and v2 header sets are unchanged, including custom headers overriding common ones.

@@ -130,7 +130,9 @@
 
     private static Map<String, String> createCommonHeaders(Context context, ApiConfig config, Date eventDate, int retryCount,
                                                            String uniqueId, String persistentId, Map<String, String> customParams) {
-        Map<String, String> headers = new HashMap<>();
+        // Fifteen common headers plus up to two custom ones would pass the resize threshold of 12
+        // in a default-sized HashMap and force a rehash on every request; 32 buckets hold them all.
+        Map<String, String> headers = new HashMap<>(32);
         // The content type matches the key=value&key=value body produced by createBody.
         headers.put("Content-type", "application/x-www-form-urlencoded");
         headers.put("Os", "Android");
@@ -160,7 +162,9 @@
         try {
             // Any failure, including a missing package, is logged and leaves the version empty,
             // and a null versionName also gives "".
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES); //GET_ACTIVITIES
+            // Only versionName is read, so no flags are passed: GET_ACTIVITIES would make the
+            // package manager collect and marshal every activity of the app on each header build.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             appVersion = packageInfo.versionName != null ? packageInfo.versionName : "";
         } catch (Exception e) {
             OmoteLog.printStackTrace(e);
